The blockling follows a player who holds its lure item, but the item does nothing once the creature arrives. Offering it by hand has no effect of the blockling's own, even when it is badly hurt, so a player has no direct way to look after one. Let a player right-click a hurt blockling with that same item to restore some of its health. Each feeding should use up one item, except in creative mode, and show hearts as confirmation. Blocklings at full health, other items, breeding and luring should behave as they do now.

The lure is defined in one spot only: the TemptGoal at priority 3, which wraps Items.field_151034_e in an Ingredient and makes the creature walk towards a player who holds it. Nothing in that goal gives the item a use once the creature has come. The item attracts and then goes nowhere, which is an odd promise to make to a player, and it is the natural hook for a small care mechanic.

The cause is simply that CustomEntity has no handling of its own for a player's hand interaction. The click falls to whatever AnimalEntity does, and that probably only looks at the breeding item through func_70877_b. So the place to act is the interaction method func_230254_b_, overridden in CustomEntity, with the superclass still getting every case I do not claim.

One alternative is to let the lure item through func_70877_b. I reject it because that method answers the breeding question: saying yes there would start courtship or speed up growth, and would change what the existing breeding item means. Another is passive regeneration over time, but that ignores the player and leaves the lure as pointless as before. Healing on an offered item ties the two together and stays out of the breeding rules.

Since the goal and the new interaction must agree on the item, I want it named once. A static LURE_ITEM in CustomEntity, holding Items.field_151034_e, feeds both. The goal currently builds a stack of one and reads the item straight back with func_77973_b, which yields the same item, so passing the constant directly leaves the Ingredient equivalent. The constant has to be static rather than an instance field, because goal registration probably runs from a superclass constructor, before instance fields are assigned.

The condition for healing has three parts: the offered stack's item is the lure, health is above zero, and health is below the maximum. The strict upper comparison matters. At exactly full health the offer goes to the superclass, so nobody wastes an item on a creature that cannot benefit. The lower one keeps a dying creature from swallowing an item during its death animation; the library probably already refuses such clicks, but the check is cheap and makes the rule readable where it is applied.

Take a blockling at health 10, with a maximum well above that, and a player holding a stack of five lure items in survival. Today the click goes to the inherited handling, no code in this class reacts, and the health stays at 10. With the new method the server takes one item, leaving four, and heals by 4.0F, so the health becomes 14. If the same creature is one point short of its maximum, it is healed only to the maximum, since func_70691_i relies on the library's clamping of health, and the item is still spent.

The sides need care. The method runs on both client and server, and only the server should change anything, so consumption, healing and the heart status all sit behind the field_72995_K check. The return value comes from func_233537_a_ with the same flag, which gives the client a success that swings the arm and the server a plain consume. Health is synchronised to the client, so both sides normally reach the same decision; if the client is briefly behind, the server's check still decides whether an item is spent.

For using up the item I call func_175505_a, the AnimalEntity helper for feeding, rather than shrinking the stack myself. It already spares the stack of a creative player, so healing follows the same convention as feeding for breeding. For feedback I send entity status 18 through the world, the one AnimalEntity turns into hearts on the client. That avoids adding a particle path or a new sound, and clients that track the creature see it, not just the player who fed it.

The amount is a judgement call. I settle on 4.0F per item as a named constant: enough to be noticed, small enough that a badly hurt creature needs several offers, and easy to tune later. It applies equally to children and adults, because nothing about the item suggests an age rule, and a child given the lure gains health only, not growth. The class comment at the top lists what the file provides, so it should mention healing by hand-feeding too.

A test should pin the boundaries: a hurt creature gains four points and the stack shrinks by one; a full one gains nothing and the stack is untouched; creative feeding heals without shrinking the stack; and a different item on a hurt creature still reaches the superclass. I would also check that the breeding item starts courtship on a hurt adult as before, and that the creature still follows a player holding the lure, since the goal now reads the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Defines a rideless creature for the mod, registers its entity type in the mod's element list,
- * and gives it a renderer, base attributes, AI goals, sounds, drops, breeding rules and a blocky
+ * and gives it a renderer, base attributes, AI goals, sounds, drops, breeding rules, healing by
+ * hand-feeding and a blocky
  * model with swinging limbs. The static entity type is null until initElements runs. The renderer
  * lambda, setupAttributes, the spawn-packet constructor and child creation all read it, so the
  * type must be built before any of them run. Attribute setup is queued from common setup, and the
@@ -38,12 +39,16 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -132,6 +137,20 @@
 
    public static class CustomEntity extends AnimalEntity {
       /**
+       * The item that tempts this creature and, when offered by hand, heals it. It is static so
+       * that goal registration can read it at any point of construction.
+       */
+      private static final Item LURE_ITEM = Items.field_151034_e;
+      /**
+       * Health points restored by each lure item fed to a hurt creature.
+       */
+      private static final float LURE_HEAL_AMOUNT = 4.0F;
+      /**
+       * Entity status that AnimalEntity shows as hearts on the client.
+       */
+      private static final byte HEARTS_STATUS = 18;
+
+      /**
        * Client-side path from the custom spawn packet; the packet is ignored and the static type
        * is used, so both sides build the same type.
        */
@@ -162,7 +181,7 @@
          this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
          this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
          this.field_70714_bg.func_75776_a(3,
-                 new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151034_e, 1).func_77973_b()}), false));
+                 new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[]{LURE_ITEM}), false));
          this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
          this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
          this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5F));
@@ -210,6 +229,33 @@
          child.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(child.func_233580_cy_())),
                  SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
          return child;
+      }
+
+      /**
+       * Offering the lure item to a hurt creature uses up one item and restores some health. Every
+       * other case, including a creature at full health, is left to the superclass, which also
+       * handles the breeding item.
+       */
+      public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+         ItemStack offered = player.func_184586_b(hand);
+         if (!this.canBeHealedWith(offered))
+            return super.func_230254_b_(player, hand);
+         // Only the server changes the stack and the health; the client just reports success so
+         // that the arm swings.
+         if (!this.field_70170_p.field_72995_K) {
+            // The superclass helper leaves the stack of a creative player alone.
+            this.func_175505_a(player, offered);
+            this.func_70691_i(LURE_HEAL_AMOUNT);
+            this.field_70170_p.func_72960_a(this, HEARTS_STATUS);
+         }
+         return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+      }
+
+      private boolean canBeHealedWith(ItemStack offered) {
+         // A dying creature and one at full health both refuse, so no item is wasted on them.
+         return offered.func_77973_b() == LURE_ITEM
+                 && this.func_110143_aJ() > 0.0F
+                 && this.func_110143_aJ() < this.func_110138_aP();
       }
 
       public boolean func_70877_b(ItemStack itemstack) {
